The menu tests check only that a search narrows a channel page. Nothing checks the other half of the feature. Emptying the search field should bring the whole page back, with its groups as they were. A search that matches nothing should leave no rows behind, not even stray market or country headers. A search on a flat page with no group headers, or under the German locale, should narrow it the same way. A regression in any of these paths would go unnoticed, yet users rely on each of them when browsing channels from the drawer.

Today the search helper writes text into the searchField of the page on show, which is the navigation_tree's last child, and then settles the driver. The tests that use it type one narrowing string per page and compare the labels. On Local channels, "LOCAL" gives Los Angeles, LA Local 5, New York and NY1 Local, and Chicago drops out. On the expanded France list, "actu" gives France and France Actu. Both checks stop once the list has been narrowed. Nothing types a second string into the same page, and nothing clears the field.

That leaves three behaviours unpinned. The first is the way back: after a search, setting the field to nothing must restore every market and channel. The second is the empty result. The market-header rule, where a header stays only while one of its channels matches, should leave zero rows when no channel matches, rather than a bare "Chicago" or "Paris" header. The third is a page without headers, such as US channels or a single-country page. There the filter acts directly on channel rows, and no test has run it on such a page yet.

I want to add cases, not new machinery. The search, labels and back helpers already do everything needed, so the new checks are plain calls to them inside the existing tests, at the points where the right page is already on show. That keeps each check next to the page it is about, and avoids a new test that would have to walk the drawer again from the root.

The full Local channels list now appears once, and after this it will be needed three times. It is needed for the first look at the page, after the search is cleared in the same test, and after the search is cleared in the test about the second tap during the slide. I will lift it into a constant beside the channel uuids, with a comment saying it is the page with no search and the first three groups open. The first assertion then reads the constant, and its expected value stays exactly the same.

In allChannelsPageGroupsByMarketAndCountryAndSearches, after "LOCAL", clearing the field must give the seven labels again. Typing "no such channel" must then give an empty labels list. On US channels, "sports" must keep only US Sports Central, and clearing must give both channels back. On International channels, "noticias" should follow the header rule and give Spain and Noticias Hoy. I clear that search and assert the full nine-label list before tapping France. This matters because tapping France on a filtered list would otherwise depend on what the filter left. The existing France and "actu" check then runs exactly as it does now.

In aSecondTapOnTheListSlidingOutKeepsThePageOnShow, the test already proves that the page which survived the slide refreshes when it is narrowed. Clearing the search there and getting the full Local channels list back, with the title still Local channels, shows that it refreshes in both directions. It also shows that no stale adapter from the dropped US channels page answers instead.

In the German-locale test, the Deutschland page holds only Rheinblick TV. Searching "RHEIN" must keep it, which confirms that case is ignored under that locale too, and a non-matching string must empty the page. I use assertTrue(labels().isEmpty()) for the empty cases. It reads more plainly than comparing against an empty list, and it needs no new import.

None of the existing assertions change their expected values. The only change to an old line is that the Local channels list moves into the constant. One thing still to check is that the Deutschland page carries a searchField like the other channel pages. The search helper would throw on a page without one, so a missing field would show up as an error rather than a false pass.

@@ -82,6 +82,12 @@
     private static final String WNN = "8e81973e-0bec-47b0-b898-d190f9ebdacc";
 
     /**
+     * The Local channels page with no search: market groups, the first three open.
+     */
+    private static final List<String> LOCAL_CHANNELS = Arrays.asList("Chicago", "Chicago Today", "Los Angeles",
+            "LA Local 5", "New York", "NY1 Local", "Paris");
+
+    /**
      * Set by startSignedIn; tests that simulate a new start replace driver and main themselves.
      */
     private AppDriver driver;
@@ -143,15 +149,25 @@
         tap("Local channels");
         assertEquals("Local channels", menuTitle());
         // Market groups; the first three are open.
-        assertEquals(Arrays.asList("Chicago", "Chicago Today", "Los Angeles", "LA Local 5", "New York", "NY1 Local",
-                "Paris"), labels());
+        assertEquals(LOCAL_CHANNELS, labels());
         // The filter ignores case: "LOCAL" keeps LA Local 5 and NY1 Local with their market
         // headers, and drops Chicago, whose channel name lacks the word.
         search("LOCAL");
         assertEquals(Arrays.asList("Los Angeles", "LA Local 5", "New York", "NY1 Local"), labels());
+        // Emptying the field brings back every market and channel.
+        search("");
+        assertEquals(LOCAL_CHANNELS, labels());
+        // A search matching no channel leaves no rows, not even market headers.
+        search("no such channel");
+        assertTrue(labels().isEmpty());
         back();
 
         tap("US channels");
+        assertEquals(Arrays.asList("US National News", "US Sports Central"), labels());
+        // On a page without group headers, the search keeps only the matching channels.
+        search("sports");
+        assertEquals(Arrays.asList("US Sports Central"), labels());
+        search("");
         assertEquals(Arrays.asList("US National News", "US Sports Central"), labels());
         back();
 
@@ -160,6 +176,12 @@
                 "Spain", "Noticias Hoy", "France", "United Kingdom"), labels());
         // A country row shows its language in more_details.
         assertEquals("German", ((TextView) row("Germany").findViewById(R.id.more_details)).getText().toString());
+        // Country headers follow the market rule: only those with a matching channel stay.
+        search("noticias");
+        assertEquals(Arrays.asList("Spain", "Noticias Hoy"), labels());
+        search("");
+        assertEquals(Arrays.asList("WW", "Global Tech Daily", "World News Network", "Germany", "Rheinblick TV",
+                "Spain", "Noticias Hoy", "France", "United Kingdom"), labels());
         tap("France");
         // After expanding France, the search filters within that expanded list.
         search("actu");
@@ -188,6 +210,10 @@
         // The page on show still refreshes: its search filters it.
         search("LOCAL");
         assertEquals(Arrays.asList("Los Angeles", "LA Local 5", "New York", "NY1 Local"), labels());
+        // Clearing the search refreshes the same page back to its full list.
+        search("");
+        assertEquals(LOCAL_CHANNELS, labels());
+        assertEquals("Local channels", menuTitle());
     }
 
     @Test
@@ -202,6 +228,11 @@
         assertEquals(Arrays.asList("Deutschland", "International channels"), labels());
         tap("Deutschland");
         assertEquals(Arrays.asList("Rheinblick TV"), labels());
+        // The search ignores case with the German locale too, and a miss empties the page.
+        search("RHEIN");
+        assertEquals(Arrays.asList("Rheinblick TV"), labels());
+        search("no such channel");
+        assertTrue(labels().isEmpty());
     }
 
     @Test
